The flexible content bean lets modules put attribute values into its PPR map one key at a time, and read the raw map back. Nothing else is offered. A module that wants to look up a value, check for an entry, drop one, empty the map or load several entries at once has to fetch the map, null-check it and change it directly. If nothing has been put yet, a plain lookup on the returned map fails with a NullPointerException. The bean should offer these operations itself. They should be safe before the map exists, and existing code that reads the map directly must behave exactly as it does now.

Today the PPR support in this bean is two methods over one private field. populatePPRMap(AttributeKey, Object) creates mBeanMap lazily with an initial capacity of 10 and puts the entry. getPPRMap returns the field itself. Until the first put, that field is null, and the comment inside populatePPRMap says so. Everything a module might want beyond "add an entry" has to go through the live map. That means every caller repeats the same null check, and a caller that forgets it crashes on a bean that has no PPR entries yet.

Take a freshly built bean and a module asking what value it holds for some key k. Under the present code the only route is getPPRMap().get(k). getPPRMap returns null, so the call throws a NullPointerException. The same happens for containsKey, remove or clear. What the module wants is null, false, null and nothing, in that order.

The fix I want sits on the bean. It adds a lookup, a presence test, an emptiness test, a removal and a clear. It also adds a bulk load that accepts a whole map of attribute keys to values. Each of these treats the missing map as an empty one. This keeps the lazy creation intact and does not force an allocation on beans that never use PPR.

One alternative the code suggests is to create the map eagerly in the field initializer, so getPPRMap never returns null. I am not doing that. getPPRMap is public, and code elsewhere may well rely on null meaning "no module has contributed anything". Changing that would alter what existing readers get. The new methods give the safety without touching that contract. getPPRMap keeps returning exactly what it returns today.

A second alternative is to have getPPRMap hand out a copy, so callers cannot change the bean's state behind its back. That also changes existing behaviour, and the comment in getPPRMap documents the live-map semantics deliberately, so it stays. I only extend that comment: the map stays non-null once created, including after a clear.

That leads to the choice in clearPPRMap. It could set mBeanMap back to null, or it could empty the existing map in place. If it nulled the field, a module still holding the map from an earlier getPPRMap call would keep writing into a detached map, and those writes would never reach the bean. Clearing in place keeps the two aliases the same object, so clearPPRMap calls mBeanMap.clear() when the map exists and does nothing otherwise. removePPRMapEntry follows the same rule. It never creates the map, and it returns the previous value or null. A bean that never had entries therefore still reports null from getPPRMap after a stray remove or clear.

The presence test and the lookup are deliberately separate. HashMap allows null values, and populatePPRMap today accepts a null attrValue without complaint. So getPPRMapValue(k) returning null cannot tell "absent" from "present with null". hasPPRMapEntry answers that by using containsKey rather than comparing the looked-up value to null. isPPRMapEmpty covers the common "did any module contribute anything" question. It returns true both when the map was never created and when it was cleared.

The bulk overload takes a HashMap from the same collections package the file already imports. That keeps the types consistent with getPPRMap. Its only new dependency is that package's Iterator, which needs an import. It routes every entry through the existing two-argument populatePPRMap, so creation and replacement behave exactly as for single puts. A key already present gets the new value, and the map is created only when the first entry actually goes in. A null or empty argument is a no-op and does not create the map, so the null-until-first-entry rule still holds.

Keys need care. The single-entry method is typed to AttributeKey, but a raw HashMap can hold anything. Casting inside the copy loop would throw a ClassCastException partway through and leave the PPR map half updated. So I walk the keys once first, and throw an IllegalArgumentException naming the offending key before anything is copied. A null key is let through, because populatePPRMap(null, value) is accepted today, and the bulk path should not be stricter than the single path. The message reads "PPR map keys must be AttributeKey instances: " followed by the key.

Passing the bean's own map back in, as in populatePPRMap(getPPRMap()), would copy every entry onto itself. That is harmless, but it would iterate a map while putting into it. I short-circuit that case by identity, which also makes it obviously a no-op.

Overloading matters for existing callers. I am not adding a String-keyed populatePPRMap. A two-argument overload taking a String would make a call like populatePPRMap(null, value) ambiguous at compile time, and that call compiles today. The new bulk overload takes one argument, so no existing two-argument call can resolve differently.

Two examples show the difference. First, a fresh bean receives a HashMap holding k1 mapped to "a" and k2 mapped to "b" through the bulk method. Afterwards getPPRMap holds those two entries, getPPRMapValue(k2) is "b", hasPPRMapEntry(k1) is true and isPPRMapEmpty is false. Under the present code the module would have had to loop itself. Second, on that same bean, removePPRMapEntry(k1) returns "a". clearPPRMap then leaves getPPRMap returning the same map object, now empty. isPPRMapEmpty is true, and getPPRMapValue(k2) is null without any exception.

Besides the new methods, three things around them change. The in-method comment of populatePPRMap currently says getPPRMap is null until "this" has been called. With a bulk path it needs to say "until an entry has been put", because an empty bulk call does not create the map. The getPPRMap comment gains the note about staying non-null. The field gets a short comment recording that it is created on first put and never reset to null, which is the invariant the new methods rely on. Nothing else in the bean, including processFormRequest's PPR path check, is involved.

A test should pin down several things. On a fresh bean, every new reader returns null, false or true as appropriate without creating the map, and getPPRMap stays null afterwards. Bulk loading with an empty map keeps getPPRMap null. Bulk loading with a non-AttributeKey key throws and leaves a previously populated map unchanged. A null key in a bulk load is accepted. A map obtained from getPPRMap before clearPPRMap is the same object afterwards. hasPPRMapEntry is true for a key stored with a null value while getPPRMapValue returns null. Passing the bean's own map to the bulk method changes nothing.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui.beans;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.configpage.beans.FlexibleContentBean;
@@ -52,12 +53,43 @@
    */
   public void populatePPRMap(AttributeKey key, Object attrValue)
   {
-    // The map is created on first use, so getPPRMap returns null until this has been called at
-    // least once. Putting an existing key replaces its earlier value.
+    // The map is created when the first entry is put, so getPPRMap returns null until an entry has
+    // been put through this method or the bulk overload. Putting an existing key replaces its
+    // earlier value.
     if (mBeanMap == null)
       mBeanMap = new HashMap(10);
 
     mBeanMap.put(key, attrValue);
+  }
+
+  /*
+   * Copies every entry of the given map into the PPR map, as if each had been
+   * passed to populatePPRMap(AttributeKey, Object).
+   */
+  public void populatePPRMap(HashMap entries)
+  {
+    // A null or empty map, or this bean's own map, leaves the PPR map as it is and does not create
+    // it.
+    if (entries == null || entries.isEmpty() || entries == mBeanMap)
+      return;
+
+    // Every key is checked before anything is copied, so a bad key leaves the PPR map unchanged.
+    // A null key is accepted, as it is by populatePPRMap(AttributeKey, Object).
+    Iterator keys = entries.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if (key != null && !(key instanceof AttributeKey))
+        throw new IllegalArgumentException(
+          "PPR map keys must be AttributeKey instances: " + key);
+    }
+
+    keys = entries.keySet().iterator();
+    while (keys.hasNext())
+    {
+      AttributeKey key = (AttributeKey) keys.next();
+      populatePPRMap(key, entries.get(key));
+    }
   }
 
   /*
@@ -66,8 +98,57 @@
    */
   public HashMap getPPRMap()
   {
-    // Returns the field itself, so changes made by the caller change this bean's PPR map.
+    // Returns the field itself, so changes made by the caller change this bean's PPR map. It is
+    // null until an entry has been put, and stays the same non-null map once created, even after
+    // clearPPRMap.
     return mBeanMap;
+  }
+
+  /*
+   * Returns the value stored in the PPR map for the given key, or null if the
+   * map has not been created or holds no entry for the key.
+   */
+  public Object getPPRMapValue(AttributeKey key)
+  {
+    return (mBeanMap == null) ? null : mBeanMap.get(key);
+  }
+
+  /*
+   * Tells whether the PPR map holds an entry for the given key, including an
+   * entry whose value is null.
+   */
+  public boolean hasPPRMapEntry(AttributeKey key)
+  {
+    return (mBeanMap != null) && mBeanMap.containsKey(key);
+  }
+
+  /*
+   * Tells whether the PPR map is missing or has no entries.
+   */
+  public boolean isPPRMapEmpty()
+  {
+    return (mBeanMap == null) || mBeanMap.isEmpty();
+  }
+
+  /*
+   * Removes the entry for the given key from the PPR map and returns its
+   * previous value, or null if there was none.
+   */
+  public Object removePPRMapEntry(AttributeKey key)
+  {
+    // Never creates the map, so removing from a bean with no PPR entries keeps getPPRMap null.
+    return (mBeanMap == null) ? null : mBeanMap.remove(key);
+  }
+
+  /*
+   * Removes every entry from the PPR map.
+   */
+  public void clearPPRMap()
+  {
+    // Empties the existing map in place rather than dropping it, so a map already handed out by
+    // getPPRMap stays the one this bean uses.
+    if (mBeanMap != null)
+      mBeanMap.clear();
   }
   
 
@@ -744,5 +825,9 @@
    * setDeveloperMode is called again.
    */
   private transient boolean mDeveloperMode = false;
+  /**
+   * Attribute key to value entries that modules supply for partial page rendering. Created when
+   * the first entry is put and never set back to null.
+   */
   private HashMap mBeanMap;
 }
